The in-memory store of link counts per url holds on to urls that have no counts. Merely asking for an unknown url records it, and a url whose counts have all been subtracted back to zero stays as well, so over a long crawl the store grows with entries that say nothing.

It should hold only urls with at least one count other than zero. Numbers read for any url must stay as they are, with zeros for an unknown one. It is acceptable that a zeroed result no longer follows later updates, and that such urls vanish from any listing of the contents.

The store keeps a map from url to `UrlStatsEntry`, and two things put entries in it that carry no information. The first is `get`, which goes through `computeIfAbsent`: a url nobody has linked to gets a fresh entry, and that entry stays in the map. The second is subtraction. `add` takes a signed delta, and when a negative one brings a target back to zero, the entry is written back like any other. Nothing on either counting path ever takes an entry out.

The two have one root. The counting code itself calls `get` to find the entry it is about to modify, so `get` has to create and record, and plain readers inherit that side effect. Making `get` free of side effects therefore means the counting code needs its own way to obtain a recorded entry. Once that exists, it is also the natural spot to decide whether the entry is still worth keeping.

So I want one private method, `applyDelta`, that takes a url and a change for each of the three counts, creates the entry if needed, adds the changes, and removes the url if all three counts are then zero. The loop over `getAllLinks` passes its delta as the link count change only. `countLinks` passes it as the total change, plus a unique change that is the delta for the first link to a target and 0 for any repeat, which is what the `visited.add(target)` condition does today.

I considered a sweep that clears out zeroed entries after each call to `add`. It would walk the whole map for every page, although only that page's targets can have changed, and it would still leave entries created by reads until the next sweep. Checking the one entry just touched is cheaper and keeps the rule true at all times. Dropping an entry in the middle of a page is harmless too: it happens only when all three counts are zero, so if a later link of the same page brings the target back, starting from a new zeroed entry gives the same numbers.

Take a page whose counted links go to A, A and B, with a delta of 1. Under both versions `countLinks` leaves A with a total of 2 and a unique count of 1, and B with 1 and 1. Now apply the same links with -1. Today A and B both end at 0 and 0 and remain in the map. With the new code A goes to a total of 1 and a unique count of 0 on the first link, then to 0 and 0 on the second, and it is removed at that point if its link count is 0 as well. If its link count is still 1, it stays until the `getAllLinks` loop takes that away.

For reads, take an empty store and a call to `get` with a url that was never linked to. Today the caller receives zeros and the map has one entry afterwards. With the new code the caller receives the same zeros and the map is still empty. A url that does have counts is returned as the recorded entry, just as before.

Counts below zero need a deliberate choice. If a subtraction arrives before the matching addition, the entry sits at -1 for a while. Treating anything at or below zero as empty would lose that, and the later addition would end at 1 instead of 0. So the test is for exactly zero in all three counts, and negative entries stay until they cancel out.

One behaviour does shift for callers. An entry obtained for an unknown url used to be the recorded object, so it followed later calls to `add`, and anything set on it was kept. Now it stands alone, and an entry held from before its url was dropped is equally detached. The in-memory database hands this store out inside a `UrlStatsWrapper`, which probably only delegates, but it still has to be checked that neither it nor its users write through a result of `get`. The comments that describe recording on read become false, so they change with the code.

Tests should pin down that reading an unknown url gives zeros and leaves the contents empty, and that adding a page and then subtracting it does the same. They should also cover a repeated target losing its unique count only once, a target with only its link count left being kept, and a subtraction followed by its addition ending at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps link counts per target url in a HashMap: a total, a unique count and a link count. add
- * applies one signed delta, so a negative delta subtracts. Every lookup through get creates a
- * zeroed entry for an unknown url, so reading a url also records it.
+ * applies one signed delta, so a negative delta subtracts. Only urls with a count other than zero
+ * are kept: a url whose counts all return to zero is dropped, and get answers for an unknown url
+ * with a zeroed entry that is not recorded.
  */
 package uk.co.mivotor.seospider.storage.a;
 
@@ -21,7 +22,7 @@
 /** a memory store of link counts per target url. */
 public final class UrlStatsStore implements UrlStats {
 
-    /** a map of url stats keyed by url */
+    /** a map of url stats keyed by url, holding only urls with a count other than zero */
     private final Map<String, UrlStatsEntry> counts;
 
     public UrlStatsStore() {
@@ -30,9 +31,10 @@
 
     @Override
     public final UrlStatsEntry get(final String url) {
-        // A url that is not yet known gets a new entry that stays in the map, so the map grows on
-        // plain reads too.
-        return counts.computeIfAbsent(url, t -> new UrlStatsEntry());
+        // An unknown url gets a zeroed entry that stays out of the map, so plain reads leave the
+        // map as it is. Later calls to add do not show in such an entry.
+        final UrlStatsEntry entry = counts.get(url);
+        return entry != null ? entry : new UrlStatsEntry();
     }
 
     @Override
@@ -45,10 +47,7 @@
         // Each entry in getAllLinks adds the delta to its target's link count, with no
         // deduplication.
         for (final LinkEntry link : pageResult.getAllLinks()) {
-            final String target = link.getTargetUrl();
-            final UrlStatsEntry entry = get(target);
-            entry.setLinkCount(entry.getLinkCount() + delta);
-            counts.put(target, entry);
+            applyDelta(link.getTargetUrl(), 0, 0, delta);
         }
     }
 
@@ -70,12 +69,33 @@
 
         for (final LinkEntry link : links) {
             final String target = link.getTargetUrl();
-            final UrlStatsEntry entry = get(target);
-            entry.setTotal(entry.getTotal() + delta);
-            if (visited.add(target)) {
-                entry.setUnique(entry.getUnique() + delta);
-            }
+            // Only the first link to a target in this call changes its unique count.
+            final int uniqueDelta = visited.add(target) ? delta : 0;
+            applyDelta(target, delta, uniqueDelta, 0);
         }
     }
 
+    /**
+     * adds the given changes to the three counts of a url. The url gets an entry if it has none,
+     * and loses its entry when all three counts are zero afterwards.
+     */
+    private void applyDelta(final String url, final int totalDelta, final int uniqueDelta,
+            final int linkCountDelta) {
+        final UrlStatsEntry entry = counts.computeIfAbsent(url, t -> new UrlStatsEntry());
+        entry.setTotal(entry.getTotal() + totalDelta);
+        entry.setUnique(entry.getUnique() + uniqueDelta);
+        entry.setLinkCount(entry.getLinkCount() + linkCountDelta);
+
+        // A count below zero is kept, so that a subtraction made ahead of its addition still
+        // cancels out.
+        if (isZero(entry)) {
+            counts.remove(url);
+        }
+    }
+
+    /** tells whether all three counts of the entry are exactly zero */
+    private static boolean isZero(final UrlStatsEntry entry) {
+        return entry.getTotal() == 0 && entry.getUnique() == 0 && entry.getLinkCount() == 0;
+    }
+
 }
